The create item on the new-group screen is always active. A user can create a group with a blank name or with no contacts ticked, and the server is sent exactly that. Tapping create twice before the reply arrives also sends two identical requests, which probably makes the same group twice.

Create should only be available when three things hold: the name has some non-blank text, at least one contact is ticked, and no create request is already waiting for an answer. If a request fails, create should be offered again so the user can retry without retyping anything.

Today `onCreateOptionsMenu` inflates the menu once and nothing ever changes the create item's state. `createGroup` builds the request straight from `groupName` and `checkedContacts`, whatever they hold. Its own comment admits that with nothing ticked an empty array is sent. Nothing stops a second tap while the first `createGroup` request is still waiting on the server. Success only pops the back stack once the callback runs.

Two examples show the cost. With an empty name and one contact with id 7 ticked, the request carries `"name": ""` and `"contacts": [{"id": 7}]`. With the name "Family" and no ticks, it carries `"contacts": []`. A quick double tap on create with a valid name and ticks sends two requests with identical parameters.

I could check the inputs inside `createGroup` and show a message. That would need new message strings, and the user would only learn the rule after tapping. The fragment already owns the menu and already hears about every tick: ticks go through `pushContact` and `popContact`, and the name lives in one `EditText`. So the plainer approach is to let the menu reflect whether creating makes sense. I add one private predicate, `canCreate`, which is true only when:
- no request is pending,
- `groupName` exists and its trimmed text is non-empty,
- `checkedContacts` has at least one entry.

An `onPrepareOptionsMenu` override sets the create item's enabled state from that predicate. Whether a disabled action item looks greyed out probably depends on the theme, but a disabled item is not selectable either way.

To keep the item current, `getActivity().invalidateOptionsMenu()` runs whenever an input changes:
- after every text change, through a `TextWatcher` attached to `groupName` in `onActivityCreated`;
- at the end of `pushContact`;
- at the end of `popContact`.

The adapter only calls the push and pop methods from taps while the fragment is attached, so the activity is there. For the pending state I add a `creating` flag. `createGroup` sets it and invalidates the menu before posting.

There is a short window where a tap can be handled before the redrawn menu takes effect. So `createGroup` also returns early when `canCreate` is false, and that same check blocks the double tap. On failure, the error branch already shows the toast using `getActivity()`. Right after the toast I clear `creating` and invalidate the menu, so create comes back with the name and ticks untouched. That fits the existing comment that a failed request keeps the screen open. On success the screen pops, so the flag can stay set.

`onPrepareOptionsMenu` might run before `onActivityCreated` has assigned `groupName`, so `canCreate` treats a missing field as "cannot create". `checkedContacts` is built in `onCreateView`, so it always exists by the time the menu is prepared. I look the item up with `findItem` and skip it if it is absent, so another screen's menu state cannot cause a crash.

The trim applies only to the check. The name is still sent exactly as typed, so the request format stays as the server expects. The comment about the contacts array is now false and must say the array is never empty. I also document the new flag.

With the change, the empty-name example keeps the item disabled and sends nothing. "Family" with no ticks also stays disabled. "Family" with contact 7 ticked enables the item, and one tap posts `"name": "Family"` and `"contacts": [{"id": 7}]`. A second tap before the reply does nothing, because `creating` is true. If that request fails, the toast shows and the item becomes enabled again.

A test should check:
- the create item is disabled on arrival;
- it stays disabled after typing only spaces or ticking only;
- it becomes enabled once there is both a non-blank name and a tick;
- it goes disabled again when the last tick is popped;
- two calls through `onOptionsItemSelected` produce only one request.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,11 @@
      * field.
      */
     private JsonArray checkedContacts;
+    /**
+     * True from the moment create is chosen until the request fails, so a second tap cannot post
+     * the same group twice.
+     */
+    private boolean creating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
         View root = getView();
 
         groupName = (EditText) root.findViewById(R.id.group_name);
+        // The create item depends on the name, so its state is refreshed as the user types.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getActivity().invalidateOptionsMenu();
+            }
+        });
         // getView only returns the root after onCreateView has returned, so the fetch that needs
         // it starts here.
         getGroupContacts(root);
@@ -75,6 +97,26 @@
         menu.clear();
 
         inflater.inflate(R.menu.new_group_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem create = menu.findItem(R.id.group_create);
+        if (create != null) {
+            create.setEnabled(canCreate());
+        }
+    }
+
+    /**
+     * Create is offered only with a non-blank name, at least one ticked contact and no request
+     * already waiting for the server.
+     */
+    private boolean canCreate() {
+        return !creating
+                && groupName != null
+                && groupName.getText().toString().trim().length() > 0
+                && checkedContacts.size() > 0;
     }
 
     @Override
@@ -90,6 +132,13 @@
     }
 
     private void createGroup() {
+        // A tap can arrive before the menu is redrawn, so the same rule is checked again here.
+        if (!canCreate()) {
+            return;
+        }
+        creating = true;
+        getActivity().invalidateOptionsMenu();
+
         JsonObject params = new JsonObject();
 
         // Reads HomeActivity's shared settings, so this fragment must be hosted by a HomeActivity
@@ -101,8 +150,8 @@
         params.addProperty("remember_token", userToken);
         // The name is read when create is chosen, so it is the text as typed at that moment.
         params.addProperty("name", groupName.getText().toString());
-        // Carries the ids collected through pushContact and popContact, in tick order; with
-        // nothing ticked an empty array is sent.
+        // Carries the ids collected through pushContact and popContact, in tick order; create is
+        // only allowed with at least one ticked, so the array is never empty.
         params.add("contacts", checkedContacts);
 
         Ion.with(getActivity())
@@ -116,6 +165,9 @@
                         // open, with the name and ticks, and tells so.
                         if (e != null) {
                             Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                            // The name and ticks are kept, so create is offered again for a retry.
+                            creating = false;
+                            getActivity().invalidateOptionsMenu();
                             return;
                         }
                         // Removes this screen from the back stack and returns to the one beneath
@@ -165,6 +217,7 @@
         JsonObject contact = new JsonObject();
         contact.addProperty("id", id);
         checkedContacts.add(contact);
+        getActivity().invalidateOptionsMenu();
     }
 
     public void popContact(int id) {
@@ -174,5 +227,6 @@
         // equality compares members, so a fresh {"id": id} matches the entry pushContact added; if
         // none matches, nothing changes.
         checkedContacts.remove(contact);
+        getActivity().invalidateOptionsMenu();
     }
 }
